The n-gram features treat any language-model score below -50 as "unseen" and replace it with -11. Both numbers are hard-coded, and the same rule applies to the corpus score and the paper score. Anyone tuning the features for a different model, or for a different number of tokens, has to change source code. The cut-off and the replacement should be settable in the configuration. When nothing is configured, the current values and results must stay exactly as they are.

Today extract clamps both scores with the same literal rule. If corpusNgram is below -50 it becomes -11, and paperNgram gets the identical test. The clamped values then feed everything downstream: the two raw features, the normalized features from normalizeProb, and the local/corpus difference. The -50 threshold and the -11 substitute are tied to one particular model's back-off behaviour. A model built with different smoothing, or a different unknown-word penalty, needs different numbers. At the moment the only way to change them is to edit the class. The class already takes its per-paper model directory from the config, under the key acl.lm.ngram.arpaBinaryDirectory, so reading these two numbers from the same config fits the existing pattern.

I plan to add two instance fields, scoreFloor and floorReplacement, initialised to -50 and -11. init overrides them only when acl.lm.ngram.scoreFloor or acl.lm.ngram.floorReplacement is present. A value that does not parse as a double is logged as severe and makes init return false. The field whose value failed to parse is then unchanged and still holds its default. This follows how init already reports a missing resource or key while still running every check. extract compares against the fields instead of the literals, so the corpus and paper scores keep sharing one rule. I considered separate settings for the corpus and the paper model, but the code deliberately treats them alike, and splitting them would change what the local/corpus difference means. A single pair of settings keeps that symmetric.

Examples for a two-token phrase. A corpus score of -60 currently becomes -11, and its normalized value is -11 - (-2.9900258) = -8.0099742. With scoreFloor set to -40 and floorReplacement set to -9, the same -60 becomes -9 and normalizes to -6.0099742. A score of -45 stays -45 under the defaults because it is not below -50. Under the -40 floor it is replaced by -9. The local/corpus difference shifts the same way. With no keys configured, every comparison is exactly the one it is today, so existing feature values do not move.

For edge cases: the property value is trimmed before parsing, so trailing whitespace in a properties file is not an error. A configured floor of NaN parses but never compares true, so the replacement simply never applies. I accept that rather than adding more validation. The gap score reads unigram and pair scores from corpusLM directly and never went through this clamp, so it stays as it is. The comment in init that talks about "both checks" becomes inaccurate and needs rewording. The comment in extract that quotes -50 and -11 needs to say these are the defaults.

A test should check three things. First, with no new keys, extract yields the same six values as before for a phrase whose corpus score falls below -50. Second, a configured floor and replacement change the first, second and fifth features as the arithmetic above predicts. Third, a non-numeric value makes init return false.

@@ -61,11 +61,37 @@
 	public static final double TOP_4GM_N = -4.59014;
 	public static final double TOP_5GM_N = -4.775274;
 
+	/**
+	 * Language-model scores below scoreFloor are treated as unseen and replaced by
+	 * floorReplacement; the defaults can be overridden with acl.lm.ngram.scoreFloor and
+	 * acl.lm.ngram.floorReplacement.
+	 */
+	double scoreFloor = -50;
+	double floorReplacement = -11;
+
 	@Override
 	public boolean init(PipelineEnvironment env, Properties config) {
-		// Both checks run even if the first fails, so every missing resource or key is logged
-		// before false is returned.
+		// Every check runs even if an earlier one fails, so every missing or invalid resource or
+		// key is logged before false is returned.
 		boolean success = true;
+		if (config.containsKey("acl.lm.ngram.scoreFloor")) {
+			String value = config.getProperty("acl.lm.ngram.scoreFloor").trim();
+			try {
+				this.scoreFloor = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				logger.severe("Invalid number for configuration key 'acl.lm.ngram.scoreFloor': " + value);
+				success = false;
+			}
+		}
+		if (config.containsKey("acl.lm.ngram.floorReplacement")) {
+			String value = config.getProperty("acl.lm.ngram.floorReplacement").trim();
+			try {
+				this.floorReplacement = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				logger.severe("Invalid number for configuration key 'acl.lm.ngram.floorReplacement': " + value);
+				success = false;
+			}
+		}
 		this.config = config;
 		this.corpusLM = (ARPALMWrapper) env.getResource(PipelineEnvResourcesType.ACL_NGRAM_MODEL);
 		if (this.corpusLM == null) {
@@ -143,15 +169,15 @@
 
 			String[] ngram = Tokenizer.convertTokensToStringArray(tokens);
 			double corpusNgram = corpusLM.getScore(ngram);
-			// Any score below -50 is replaced by -11 before normalizing; the paper score below
-			// gets the same rule.
-			if (corpusNgram < -50) {
-				corpusNgram = -11;
+			// Any score below scoreFloor (-50 unless configured) is replaced by floorReplacement
+			// (-11 unless configured) before normalizing; the paper score below gets the same rule.
+			if (corpusNgram < scoreFloor) {
+				corpusNgram = floorReplacement;
 			}
 			double normCorpusNgram = normalizeProb(corpusNgram,tokens.size());
 			double paperNgram = paperLM.getScore(ngram);
-			if (paperNgram < -50) {
-				paperNgram = -11;
+			if (paperNgram < scoreFloor) {
+				paperNgram = floorReplacement;
 			}
 			double normPaperNgram = normalizeProb(paperNgram,tokens.size());
 
